Scrolling the "near you" product list creates a fresh row for almost every product, because a row can only be used again for the exact position it was made for. On long lists that means steady inflation work and rows piling up in memory. Rows should be reusable for any product while scrolling, and a reused row must never show another product's picture, including when its own product has no image. Tapping a row must hand the caller the product now in that row with its current position, and do nothing while that position is unknown during a refresh. Image selection stays as it is.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders sorted by view type, so a holder made for position 7 has type 7 and can only serve position 7 again. With 40 products, scrolling from top to bottom asks for 40 different types and so for about 40 calls to onCreateViewHolder, each of which inflates adapter_products_near_you. The comment on the method states this outright, so it looks like a deliberate choice rather than a slip.

The likely motive is that unique types hide every problem that comes from reusing a row. If a holder never meets a second position, it seldom carries a stale picture. Simply returning a constant would therefore be too quick a fix, and I first need to find what in a row depends on not being reused. Two things in this code do: the image in ivProduct and the click listener.

The image is the harder one. When Images gives a usable url, Utils.glideImageLoader starts a load into ivProduct; in every other case the code sets img_place_holder directly with setImageDrawable. A direct set does not tell the loader anything. Suppose a row starts a slow load for product A, scrolls away and is then bound to product B, which has no image. B gets the placeholder, and then A's picture can arrive and replace it.

For two products that both have a url, the situation is milder. The helper's name suggests Glide, and Glide drops the earlier request when a new one targets the same ImageView, so B's load probably displaces A's. That rests on the helper loading straight into the view, which still has to be checked. The gap that remains is the row that starts no load of its own and so displaces nothing.

I could cancel the old load explicitly for such a row, but that would mean talking to the image library directly from this adapter, which goes through Utils for its loading. A simpler answer is to let the view type carry the distinction that matters. I use two types: TYPE_IMAGE for products with a url to load and TYPE_PLACE_HOLDER for the rest. A holder in the second pool normally never has a load started on it, so nothing late can land there. Both types inflate the same layout, so onCreateViewHolder does not need to branch on viewType.

To choose the type, getItemViewType needs the same answer that binding needs: does this product have an image url? Duplicating the parsing would invite the two to drift apart, so I put it in one private method, getImageUrl. It keeps the present rules: it reads the first object's "url" from the JSON array, and gives null for null or empty text, an empty url or a JSONException. It only considers the first object, as today, because choosing another picture would be a separate decision.

Take a product at position 3 whose Images is [{"url":"a.jpg"}]. At present its type is 3, and binding loads a.jpg. Under the new lines its type is 0, TYPE_IMAGE, and binding still loads a.jpg with the same placeholder drawable passed along. Now take position 4 with Images equal to []. At present the type is 4, getJSONObject(0) throws and the catch sets the placeholder. Under the new lines getImageUrl catches the same exception and returns null, the type is 1, and the row shows the placeholder.

With that method in place, the image part of onBindViewHolder can be flat. It sets the placeholder once, then starts a load only if the url is not null. Setting the placeholder first also matters for reuse: a row coming back from product A drops A's picture at once instead of depending on how the helper treats the drawable it is given. The three separate fallback branches all end in that same drawable, so they collapse into the single call. I hold it in a Drawable variable, which needs one import.

The click listener is the other part tied to a fixed position. It captures the bind-time position but calls mData.get(position) only when the tap happens. If the caller inserts an item at the front and announces just that insertion, a row bound at position 2 moves to position 3 without necessarily being bound again. A tap then passes position 2 and whatever product is there now, which is the neighbour above the row the user touched. Asking the holder for its position at tap time gives 3 and the right product.

So I set the listener once, in the ItemViewHolder constructor, and read getAdapterPosition inside it. That also avoids making a new lambda on every bind. The method returns NO_POSITION when the holder is detached from the data, or between a full refresh notice and the next layout; such a tap is ignored, since no trustworthy item exists to report. I use getAdapterPosition rather than a newer variant because I do not know that the RecyclerView version here offers one.

The callers should need no change. The search screen and the home fragment both build this adapter with a context, a list and an OnClick, and that constructor and interface keep their shape. They still receive the item, its position and the action "detail". The adapter-level mBinding field goes away, because it only ever held the most recently inflated binding; a local variable in onCreateViewHolder does the job, and the holder keeps its own reference.

There is a cost to accept: the Images text is now parsed for the type as well as for the bind, and malformed text prints its stack trace on each of those occasions. These arrays are probably short, and parsing one is far cheaper than inflating a row, so I leave it uncached. I also expect the gain to depend on how the screens lay the list out: if one sits inside a scrolling parent that measures every row, all rows are created anyway. That still has to be checked in the layouts, but nothing gets worse there.

A test should pin the types first: two products with urls at different positions share a type, while null, empty text, [], broken JSON and an empty url all give the other one. It should also bind one holder to a product with a picture and then to a second, and check the name, price and image belong to the second. For taps, it should insert an item above a laid-out row with only the insertion announced, let layout run, tap the row, and expect the product it displays, the shifted position and "detail".

@@ -8,6 +8,7 @@
 package app.inun.com.DashboardModule.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,14 @@
     private Context mContext;
     OnClick onClick;
     /**
-     * Replaced on each onCreateViewHolder call; rows are bound through the holder's own binding.
+     * Rows whose product has an image url to load.
      */
-    private AdapterProductsNearYouBinding mBinding;
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * Rows that only show img_place_holder. They are recycled apart from TYPE_IMAGE rows, so a
+     * slow load started for an earlier product cannot land on a row without an image of its own.
+     */
+    private static final int TYPE_PLACE_HOLDER = 1;
 
     public AdapterNearYouProduct(Context mContext, ArrayList<AllProductListModel.ProductData> mData, OnClick onClick) {
         this.mContext = mContext;
@@ -49,8 +55,9 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_products_near_you, parent, false);
-        return new ItemViewHolder(mBinding.getRoot(), mBinding);
+        // Both view types use the same layout; they differ only in which rows may share a holder.
+        AdapterProductsNearYouBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_products_near_you, parent, false);
+        return new ItemViewHolder(binding.getRoot(), binding);
     }
 
     @Override
@@ -72,35 +79,19 @@
         }
 
 
-        String imageurl1 = mData.get(position).Images;
+        // The placeholder goes in first, so a reused row drops the previous product's image at
+        // once. It stays as the final picture when there is no url to load.
+        Drawable placeHolder = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null);
+        itemViewHolder.mBinding.ivProduct.setImageDrawable(placeHolder);
 
-        // Images is JSON array text, and the first object's "url" is loaded into ivProduct; null
-        // or empty text, an empty url, or a parse failure show img_place_holder instead.
-        if (mData.get(position).Images != null && !mData.get(position).Images.equalsIgnoreCase("")) {
-            try {
-                // Throws on an empty array or invalid JSON. The catch shows the placeholder.
-                String imageUrl = new JSONArray(imageurl1).getJSONObject(0).getString("url");
-
-                if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-                    Utils.glideImageLoader(mContext, imageUrl, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null), itemViewHolder.mBinding.ivProduct);
-                } else {
-                    itemViewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                itemViewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
-            }
-        } else {
-            itemViewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null));
+        String imageUrl = getImageUrl(mData.get(position));
+        if (imageUrl != null) {
+            Utils.glideImageLoader(mContext, imageUrl, placeHolder, itemViewHolder.mBinding.ivProduct);
         }
         // Unlike the service adapters, this shows a single DiscountPrice rather than a range, so a
         // currency of "$" with 8 reads "$ 8".
         itemViewHolder.mBinding.tvProductPrice.setText(mData.get(position).getCurrency() + " " + mData.get(position).DiscountPrice);
         itemViewHolder.mBinding.tvProductName.setText(mData.get(position).Name);
-
-
-        // The position captured at bind time goes to the caller with the action "detail".
-        itemViewHolder.itemView.setOnClickListener(v -> onClick.OnClick(mData.get(position), position, "detail"));
 
     }
 
@@ -110,10 +101,30 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * Depends only on whether the product has an image to load, so a holder can be reused for
+     * any other position of the same kind.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return getImageUrl(mData.get(position)) != null ? TYPE_IMAGE : TYPE_PLACE_HOLDER;
+    }
+
+    /**
+     * Images is JSON array text, and the first object's "url" is the product's image. Null or
+     * empty text, an empty url, or a parse failure give null.
+     */
+    private String getImageUrl(AllProductListModel.ProductData product) {
+        if (product.Images == null || product.Images.isEmpty()) {
+            return null;
+        }
+        try {
+            // Throws on an empty array or invalid JSON.
+            String imageUrl = new JSONArray(product.Images).getJSONObject(0).getString("url");
+            return imageUrl.isEmpty() ? null : imageUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -129,6 +140,15 @@
         ItemViewHolder(View itemView, AdapterProductsNearYouBinding mBinding) {
             super(itemView);
             this.mBinding = mBinding;
+
+            // Set once per holder. The position is read at tap time because the holder moves
+            // between products; without a current position the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.OnClick(mData.get(position), position, "detail");
+                }
+            });
         }
 
     }
